Wish images on the followed-wishes list break too easily. Today one bad entry in the image lookup reply stops the matching for the whole page. That bad entry could be missing its seq, hold a url that is not text, or be a map of a different type. Every wish after the failure, and often all of them, is then shown without its image. The request also sends the same image id again when several wishes share an image, and it scans every id for every wish. Bad entries should be skipped one at a time while every other wish still gets its url.

Today the image step of getWishList works like this. fetchImageUrl walks the page and collects every non-empty content image id in list order, keeping duplicates. setBannerUrl sends that list in one blocking getOssListBySeqs call. For each wish it then loops over every requested seq, casts the value found under that key to a LinkedTreeMap<String, String>, reads "url" and "seq", and calls seq.equals on the wish's image id. The whole thing sits inside a single try whose catch only prints the stack trace. The comment above it admits that a failure leaves the model with only the urls set before it.

That single try is the root of the weakness. Several things inside the nested loop can throw for one entry alone. An entry without a "seq" makes seq.equals throw a NullPointerException. A value that is a Map but not a LinkedTreeMap throws a ClassCastException at the cast. A "url" that was parsed as a number fails the implicit String cast. Any of these ends the outer loop too, so one malformed entry costs every wish still to be processed. Because the inner loop runs every seq for the first wish, a bad entry anywhere in the reply usually means no wish after the first gets a url at all.

Take a page of three wishes with image ids "a", "b" and "a", and a reply of {"a": {"url": "u1", "seq": "a"}, "b": {"url": "u2"}}. Today the request carries ["a", "b", "a"]. For wish 0 the j = 0 lookup matches and sets u1. At j = 1 the entry for "b" has a null seq, seq.equals throws, and the catch returns the model. Wish 0 has u1 and wishes 1 and 2 have nothing, although wish 2 shares the perfectly good entry with wish 0.

I want the parsing of the reply separated from assigning urls to wishes. I plan a lookup from seq to url, built once from the reply, where each entry is judged on its own. A helper walks the requested ids and takes the value under each. It skips the value unless it is a Map. It reads "url" and "seq" as plain objects and keeps the pair only when both are Strings and the seq is non-empty. Nothing in that walk can throw for a single bad entry, so a malformed entry affects only itself. A second helper then gives each wish the url stored under its content image id, if there is one.

I keep the rule that a wish is matched by the seq stored inside the entry, not by the key it was found under. The present code works that way, and the url map is keyed by the inner seq for the same reason. With the example reply above, the new lookup holds just {"a": "u1"}. Wishes 0 and 2 both get u1, and wish 1 keeps whatever finalUrl it had, which for a freshly parsed bean is probably null.

A second example shows the type problem. Suppose the reply's values come back as maps of another Map type, for instance fastjson's own JSONObject, which implements Map. Today the very first cast throws and no wish on the page gets an image. Accepting any Map through instanceof, instead of insisting on LinkedTreeMap, keeps the present Gson-shaped replies working and no longer fails on that variation. Reading the values as Object and checking instanceof String replaces the unchecked generic cast, which could only fail later.

I also considered keeping the nested loop and wrapping the body of each iteration in its own try. That would fix the abort, but it keeps the wishes × ids cost the comment itself points out, 400 lookups for a full page of 20. It would also leave error handling scattered through the loop. Building the map once and then doing one lookup per wish is both clearer and cheaper, and the stale comment about 400 lookups goes away with the loop it described.

On the request side, fetchImageUrl now collects into a LinkedHashSet and returns it as a list. Ids keep the order in which they first appear, and repeats are dropped. When several wishes share an image, the server is asked once per distinct id instead of once per wish. The resolved url still reaches every wish that shares it, because assignment goes through the map. Its doc comment and example change to match: "a", "", "b", "a" plus one wish with null data now give ["a", "b"].

The network part of setBannerUrl keeps its shape. It returns early when there are no ids or no content. A failed execute() is printed and swallowed, and the model is returned unchanged. A null body, as from a non-2xx response, also returns the model unchanged. The try now covers only the call, so the remark about partial urls is no longer true and gets rewritten. The empty-content check moves in front of the call. getWishList already returns early on an empty page, so this changes nothing there, and it reads more honestly.

A few edge cases change on purpose. An entry whose "url" is missing used to reach setFinalUrl with null when its seq matched. It is now skipped, so the wish keeps its current finalUrl. When two entries carry the same inner seq, the later one in request order wins, as before, since the old inner loop also overwrote in that order. Wishes with null data or an empty image id are skipped, as before. applyUrls returns at once on an empty map, so a reply with nothing usable costs nothing extra.

Callers see no new signatures. setBannerUrl and fetchImageUrl are private, and the View interface, cancelWishItem and getWishList stay untouched. The only differences a user can notice are that more wishes show their images when the reply is partly malformed, and that the image request is shorter when wishes share images. The file's header comment is updated to say that ids are de-duplicated, that a seq-to-url lookup is built, and that malformed entries are skipped one at a time.

The call to getOssListBySeqs still happens inside the map operator, upstream of observeOn(mainThread), so the blocking execute() stays on the io scheduler. The new helpers are pure in-memory work on data already fetched, so they add no threading concern. The imports grow by HashMap, LinkedHashSet, Map and Set from java.util. LinkedTreeMap is still imported and probably no longer referenced. I leave the import alone rather than tidy unrelated lines.

A test should pin down several things. A reply with one entry missing "seq" still fills every other wish. A value that is a plain Map rather than LinkedTreeMap is accepted. A non-String url is ignored without disturbing its neighbours. Wishes sharing an image id all receive the url, while the request list holds that id once. A match follows the inner seq even when it differs from the key the entry sits under. A null body or a thrown execute() returns the model untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's followed wishes page by page, turns each wish's content image id into a URL,
  * and cancels follows. getWishList asks for 20 items per page in descending order. It then
- * collects the non-empty image ids, resolves them all in one blocking getOssListBySeqs call, and
- * writes each matching url into its wish before the page reaches the view on the main thread.
+ * collects the distinct non-empty image ids, resolves them all in one blocking getOssListBySeqs
+ * call, builds a lookup from the seq stored in each well-formed entry to its url, and writes the
+ * matching url into each wish before the page reaches the view on the main thread. Malformed
+ * entries are skipped one at a time, so they do not hide the urls of the others.
  * cancelWishItem reports a successful cancel back with the wish id and list position. Both methods
  * add their subscriptions to compositeDisposable.
  */
@@ -30,7 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,20 +58,21 @@
       super(view);
     }
     /**
-     * Keeps list order and duplicates, and skips null wishes, null data and empty ids. Example:
-     * wishes with ids "a", "" and "b" plus one with null data give ["a", "b"].
+     * Keeps the order in which ids first appear, drops repeated ids, and skips null wishes, null
+     * data and empty ids, so an image shared by several wishes is requested once. Example: wishes
+     * with ids "a", "", "b" and "a" plus one with null data give ["a", "b"].
      */
     private List<String> fetchImageUrl(List<WishBean> list) {
-      List<String> tempList = new ArrayList<>();
+      Set<String> seqSet = new LinkedHashSet<>();
       for (WishBean wishBean : list) {
         if (wishBean != null) {
           WishBean.DataBean dataBean = wishBean.getData();
           if (dataBean != null && !TextUtils.isEmpty(dataBean.getContentImageId())) {
-            tempList.add(dataBean.getContentImageId());
+            seqSet.add(dataBean.getContentImageId());
           }
         }
       }
-      return tempList;
+      return new ArrayList<>(seqSet);
     }
 
     /**
@@ -74,50 +81,76 @@
      */
     private BaseModel<List<WishBean>> setBannerUrl(
         BaseModel<List<WishBean>> baseModel, List<String> seqList) {
-      // Any exception, such as a failed call or a response value that is not a LinkedTreeMap, is
-      // printed and swallowed. The model is then returned with only the urls set before the
-      // failure.
+      if (EmptyUtil.isEmpty(seqList) || EmptyUtil.isEmpty(baseModel.getContent())) {
+        return baseModel;
+      }
+      // A failed call is printed and swallowed, and the model is returned without urls.
+      JSONObject jsonObject;
       try {
-        if (EmptyUtil.isEmpty(seqList)){
-          return baseModel;
-        }
         Call<JSONObject> call = HttpUtils.getInstance()
             .getApiServer()
             .getOssListBySeqs(seqList);
         // execute() blocks until the reply arrives. A non-2xx response has a null body, which
-        // skips the update loop and returns the model unchanged.
+        // returns the model unchanged.
         Response<JSONObject> response = call.execute();
-        JSONObject jsonObject = response.body();
-        // The response is read as an object keyed by seq, where each value is a map holding "url"
-        // and "seq" entries.
-        if (jsonObject != null && !EmptyUtil.isEmpty(baseModel.getContent())) {
-          for (int i = 0; i < baseModel.getContent().size(); i++) {
-            WishBean wishBean = baseModel.getContent().get(i);
-            if (wishBean == null || wishBean.getData() == null) {
-              continue;
-            }
-            WishBean.DataBean dataBean = wishBean.getData();
-            // Each wish scans every requested seq, so the work is wishes × ids. For a full page of
-            // 20 wishes that all have images, that is 400 lookups.
-            for (int j = 0; j < seqList.size(); j++) {
-              LinkedTreeMap<String, String> endKeyMap =
-                  (LinkedTreeMap<String, String>) jsonObject.get(seqList.get(j));
-              if (endKeyMap != null) {
-                String url = endKeyMap.get("url");
-                String seq = endKeyMap.get("seq");
-                // A wish is matched by the seq stored inside the entry, not by the key the entry
-                // was found under.
-                if (seq.equals(dataBean.getContentImageId())) {
-                  wishBean.setFinalUrl(url);
-                }
-              }
-            }
-          }
-        }
+        jsonObject = response.body();
       } catch (Exception e) {
         e.printStackTrace();
-      }
+        return baseModel;
+      }
+      if (jsonObject == null) {
+        return baseModel;
+      }
+      applyUrls(baseModel.getContent(), parseUrlMap(jsonObject, seqList));
       return baseModel;
+    }
+
+    /**
+     * Reads the response as an object keyed by seq, where each value is a map holding "url" and
+     * "seq" entries, and returns the urls keyed by the seq stored inside each entry, not by the
+     * key the entry was found under. Entries that are missing, are not maps, lack a String url or
+     * lack a non-empty String seq are skipped one by one, so a malformed entry does not hide the
+     * urls of the others.
+     */
+    private Map<String, String> parseUrlMap(JSONObject jsonObject, List<String> seqList) {
+      Map<String, String> urlMap = new HashMap<>();
+      for (String key : seqList) {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof Map)) {
+          continue;
+        }
+        Map<?, ?> endKeyMap = (Map<?, ?>) value;
+        Object url = endKeyMap.get("url");
+        Object seq = endKeyMap.get("seq");
+        if (url instanceof String && seq instanceof String && !TextUtils.isEmpty((String) seq)) {
+          urlMap.put((String) seq, (String) url);
+        }
+      }
+      return urlMap;
+    }
+
+    /**
+     * Gives each wish the url whose seq equals its content image id. Wishes without data, without
+     * an image id or without a matching url keep their current finalUrl. Each wish costs one map
+     * lookup, so a full page of 20 wishes takes 20 lookups however many ids were requested.
+     */
+    private void applyUrls(List<WishBean> wishes, Map<String, String> urlMap) {
+      if (urlMap.isEmpty()) {
+        return;
+      }
+      for (WishBean wishBean : wishes) {
+        if (wishBean == null || wishBean.getData() == null) {
+          continue;
+        }
+        String contentImageId = wishBean.getData().getContentImageId();
+        if (TextUtils.isEmpty(contentImageId)) {
+          continue;
+        }
+        String url = urlMap.get(contentImageId);
+        if (url != null) {
+          wishBean.setFinalUrl(url);
+        }
+      }
     }
 
     /**
